The edge effect cannot be tuned. setParameter ignores everything, so apply always runs the one built-in edging filter. The per-pixel gradient routine in doEdge is never reachable from the effect, and its strength is fixed at 3. doEdge also leaves the last row and last column in their original colours, which shows up as a stripe of photo around an otherwise black-and-edge image.

Wanted: setParameter accepts "mode" ("filter" by default, or "gradient") and a non-negative "strength" for the gradient, and rejects bad values. The gradient covers every pixel, borders included. The default output does not change.

Today apply always goes the same way. It copies the input frame's pixels into src_pix, hands them to a new AsusFilter's edgingFilter, and writes the returned array into an RGB_565 bitmap. setParameter has an empty body, so any key a caller sets is dropped silently. The effect is built elsewhere in the program only through its constructor. That means anything new has to be opt-in, and a caller that never calls setParameter must get exactly what it gets now.

The file already holds a second edge routine, doEdge with its helper algorithm, and the header comment says outright that apply does not call it. algorithm adds the cubes of the differences to the right and lower neighbours, takes the square root and multiplies by a hard-coded 3. So the gradient both exists and has an obvious strength knob, yet neither can be reached through the effect interface. That is the gap I want to close: a "mode" parameter to choose between the built-in filter and the gradient, and a "strength" parameter to replace the literal 3.

The gradient needs to work on the int array apply already has, not on a Bitmap. Calling doEdge(bmp) from apply would build an ARGB_8888 bitmap only to read its pixels back out again. So I split doEdge at the point where it has filled pixels. The Bitmap wrapper keeps the null check and getPixels, then calls a private edgePixels(pixels, width, height, strength) and wraps the result. The existing locals and the loop move into edgePixels almost unchanged, which keeps the per-channel logic the same. doEdge passes DEFAULT_STRENGTH, which is 3f, so its scaling does not change.

algorithm is public, so its three-argument form stays and now delegates to a new four-argument overload that takes the strength. The overload computes (int)(strength*Math.sqrt(newColor)) instead of (int)(3*Math.sqrt(newColor)). With strength 3f the float widens to exactly 3.0 in the double product, so the default results match bit for bit. The old example still holds: origin 100 with neighbours 98 and 96 gives 8 + 64 = 72, the square root is about 8.49, and times 3 that is 25. With strength 6 the same pixel gives about 50.9, which truncates to 50. The NaN-to-zero behaviour for negative sums and the clamp to 0..255 stay as they are. I update the comment so it says "strength" rather than a fixed 3.

The border is the other real weakness. The loop runs i<areaBottom and k<areaRight, so the last row and column are never written, and because the routine edits pixels in place they keep their source colour. In an edge image that is a visible frame of photo. The fix is to run the loops to <=areaBottom and <=areaRight and to treat a neighbour that falls outside the image as equal to the pixel itself: pos2 becomes pos when k is areaRight, and pos3 becomes pos when i is areaBottom. A missing neighbour then adds a difference of 0, which is the most neutral choice.

Take a last-column pixel whose channel is 100, with a lower neighbour of 96. Today that channel stays 100. After the change the right difference is 0 and the lower one is 4, whose cube is 64. The square root is 8, and times 3 the channel becomes 24. The bottom-right corner has both neighbours equal to itself, so it becomes black with its alpha kept.

Running into the last row and column is also why the results now go into a separate result array instead of back into pixels. The old in-place trick relied on a pixel's neighbours being written later in the scan. That stays true, but a separate array makes the routine independent of scan order and leaves the caller's array untouched. In apply that array is src_pix, which nothing else reads afterwards. I rewrite the old comment that justified the in-place write, because it would become false. The alpha and carry comment stays accurate, since channels are still clamped before they are packed.

In apply the single edgingFilter call becomes a branch on mUseGradient. The filter branch still creates AsusFilter and calls edgingFilter exactly as before. The gradient branch calls edgePixels with mStrength. The comment about the returned array needing at least src_w * src_h entries now covers both branches, and edgePixels always returns exactly width*height entries, so setPixels is safe either way. Both branches end in the same RGB_565 bitmap, so gradient mode drops alpha just as the filter mode does.

For setParameter I expose the key and value names as public constants: PARAM_MODE "mode", PARAM_STRENGTH "strength", MODE_FILTER "filter" and MODE_GRADIENT "gradient". Callers have to pass these exact strings, so constants are friendlier than magic literals. A mode value other than those two throws IllegalArgumentException. A strength that is not a Number, is NaN or infinite, or is negative also throws.

A negative strength would map every positive sum to a negative value and then clamp it to 0, which is an all-black image that is surely a mistake. An infinite strength turns a zero sum into NaN and any positive sum into 255, which is no better. Rejecting these loudly is kinder than rendering nonsense. Keys other than "mode" and "strength" are still ignored, as they are today, so existing code that sets other keys keeps working.

Strength is kept even while the mode is "filter" and is used once the mode switches to gradient. The order in which parameters are set therefore does not matter. I considered wiring the existing RADIUS and INTENSITY constants into this. Nothing in the file shows how edgingFilter would take them, though, and their meaning for the gradient is unclear, so I leave them alone rather than guess.

The header comment has to change too. It says apply always runs edgingFilter and that apply never calls the per-pixel routine. After this it describes the two modes, what setParameter controls, and doEdge running the same gradient at the default strength.

A test should cover several things. Pin that a fresh effect and one set to "filter" produce identical output. Check that algorithm(100, 98, 96) is still 25 and that the four-argument form with 6f gives 50. Check that doEdge on a small bitmap now writes the last row and column, with the corner black and the last-column example giving 24 per channel. Finally, check that "mode" set to an unknown string, and "strength" set to -1, NaN or a String, all throw IllegalArgumentException, while an unrelated key does not.

@@ -1,8 +1,10 @@
 /*
  * Produces an edge image. apply reads the input frame's pixels into a row-major array, runs
- * AsusFilter.edgingFilter on it, and writes the result as an RGB_565 bitmap to the output frame.
- * doEdge and algorithm form a separate per-pixel routine that apply does not call: algorithm maps
- * three channel values to 0..255, and doEdge applies it to each channel of each pixel.
+ * either AsusFilter.edgingFilter (the default "filter" mode) or the per-pixel gradient (the
+ * "gradient" mode) on it, and writes the result as an RGB_565 bitmap to the output frame.
+ * setParameter selects the mode and the gradient strength. doEdge runs the same gradient on a
+ * bitmap at the default strength: algorithm maps three channel values to 0..255, and the
+ * gradient applies it to each channel of each pixel.
  */
 package com.teltario.ephoto.photoeditor.asusmca.effect.asuseffects;
 
@@ -18,6 +20,16 @@
 
     private final int RADIUS = 2;
     private final int INTENSITY = 24;
+
+    public static final String PARAM_MODE = "mode";
+    public static final String PARAM_STRENGTH = "strength";
+    public static final String MODE_FILTER = "filter";
+    public static final String MODE_GRADIENT = "gradient";
+
+    private static final float DEFAULT_STRENGTH = 3f;
+
+    private boolean mUseGradient = false;
+    private float mStrength = DEFAULT_STRENGTH;
 
     public EdgeEffect(EffectContext context, String name) {
         super(context, name);
@@ -37,10 +49,15 @@
         int src_h = bmp.getHeight();
         int[] src_pix = new int[src_w * src_h];
         bmp.getPixels(src_pix, 0, src_w, 0, 0, src_w, src_h);
-        AsusFilter asusFilter = new AsusFilter();
-        // The returned array must hold at least src_w * src_h entries, since setPixels reads that
+        // Either path must return at least src_w * src_h entries, since setPixels reads that
         // many with stride src_w.
-        int[] dst_pix = asusFilter.edgingFilter(src_pix, src_w, src_h);
+        int[] dst_pix;
+        if (mUseGradient) {
+            dst_pix = edgePixels(src_pix, src_w, src_h, mStrength);
+        } else {
+            AsusFilter asusFilter = new AsusFilter();
+            dst_pix = asusFilter.edgingFilter(src_pix, src_w, src_h);
+        }
         Bitmap finalBmp = Bitmap.createBitmap(src_w, src_h, Bitmap.Config.RGB_565);
         finalBmp.setPixels(dst_pix, 0, src_w, 0, 0, src_w, src_h);
 
@@ -60,7 +77,24 @@
 
     @Override
     public void setParameter(String parameterKey, Object value) {
-
+        if (PARAM_MODE.equals(parameterKey)) {
+            if (MODE_GRADIENT.equals(value)) {
+                mUseGradient = true;
+            } else if (MODE_FILTER.equals(value)) {
+                mUseGradient = false;
+            } else {
+                throw new IllegalArgumentException("Unknown edge mode: " + value);
+            }
+        } else if (PARAM_STRENGTH.equals(parameterKey)) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Edge strength must be a number: " + value);
+            }
+            float strength = ((Number) value).floatValue();
+            if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+                throw new IllegalArgumentException("Edge strength must be a finite non-negative number: " + value);
+            }
+            mStrength = strength;
+        }
     }
 
     @Override
@@ -76,6 +110,14 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width*height];//所有的pixels色彩数组
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int[] edged = edgePixels(pixels, width, height, DEFAULT_STRENGTH);
+        return Bitmap.createBitmap(edged, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Runs the gradient on a row-major pixel array and returns a new array of the same size;
+    // the input array is left unchanged. Each channel is scaled by strength.
+    private int[] edgePixels(int[] pixels, int width, int height, float strength) {
 
         int pos = 0;
         int pos2 = 0;
@@ -105,15 +147,16 @@
         final int areaLeft = 0;
         final int areaRight = width-1;
 
-        // The loops stop before the last row and column so that pos + 1 and pos + width stay
-        // inside the array; those edge pixels keep their original colour. Writing into pixels in
-        // place is harmless, because each pixel's right and lower neighbours are written later in
-        // the scan, so every calculation still reads original values.
-        for(int i = areaTop;i<areaBottom;i++) {
-            for(int k = areaLeft;k<areaRight;k++) {//获得pixels中的颜色值
+        int[] result = new int[width*height];
+
+        // Every pixel is processed, the last row and column included. A neighbour that lies
+        // outside the image counts as equal to the pixel itself, so its difference is 0. The
+        // results go to a separate array, so every calculation reads original values.
+        for(int i = areaTop;i<=areaBottom;i++) {
+            for(int k = areaLeft;k<=areaRight;k++) {//获得pixels中的颜色值
                 pos = i*width+k;
-                pos2 = pos+1;
-                pos3 = pos+width;
+                pos2 = k<areaRight ? pos+1 : pos;
+                pos3 = i<areaBottom ? pos+width : pos;
 
                 pixColor = pixels[pos];
                 pixColor2 = pixels[pos2];
@@ -131,35 +174,42 @@
                 pixG3 = Color.green(pixColor3);
                 pixB3 = Color.blue(pixColor3);
 
-                newR = algorithm(pixR, pixR2, pixR3);
-
-                newG = algorithm(pixG, pixG2, pixG3);
-
-                newB = algorithm(pixB, pixB2, pixB3);
+                newR = algorithm(pixR, pixR2, pixR3, strength);
+
+                newG = algorithm(pixG, pixG2, pixG3, strength);
+
+                newB = algorithm(pixB, pixB2, pixB3, strength);
 
                 // Alpha is copied from the source pixel, and each channel is already clamped to
                 // 0..255, so the sum fills the channels without carry.
-                pixels[pos] = (pixColor&0xff000000)+(newR<<16)+(newG<<8)+newB;
-
-            }
-        }
-
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                result[pos] = (pixColor&0xff000000)+(newR<<16)+(newG<<8)+newB;
+
+            }
+        }
+
+        return result;
     }
 
     /**
      * 对RGB分量值得处理
      */
     public int algorithm(int origin,int xBase,int yBase) {
+        return algorithm(origin, xBase, yBase, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * 对RGB分量值得处理, with the square root scaled by strength
+     */
+    public int algorithm(int origin,int xBase,int yBase,float strength) {
         // Adds the cubes of the differences from the two neighbours, takes the square root and
-        // multiplies by 3. A negative sum makes Math.sqrt return NaN, which the int cast turns
-        // into 0. Example: origin 100 with neighbours 98 and 96 gives 8 + 64 = 72, sqrt 8.49,
-        // times 3 = 25. Origin 90 with both neighbours 100 gives -2000 and so 0. Differences of 20
-        // give 16000, then 379, clamped to 255.
+        // multiplies by strength (3 by default). A negative sum makes Math.sqrt return NaN, which
+        // the int cast turns into 0. Example: origin 100 with neighbours 98 and 96 gives
+        // 8 + 64 = 72, sqrt 8.49, times 3 = 25 (times 6 = 50). Origin 90 with both neighbours 100
+        // gives -2000 and so 0. Differences of 20 give 16000, then 379, clamped to 255.
         int newColor = 0;
 
         newColor = (int)(Math.pow((origin-yBase), 3)+Math.pow((origin-xBase), 3));
-        newColor = (int)(3*Math.sqrt(newColor));
+        newColor = (int)(strength*Math.sqrt(newColor));
 
         if(newColor<0){
             newColor = 0;
